When the server accepts a My Plan save but ignores some focus patterns, the user's picks for them are dropped without a word. Tell the user by name which of the exercises they just picked were not kept, so the missing picks are not a surprise.

When the focus status is `SAVED`, or when it is null and the request carries only a toggle with no anchors, `handleIgnoredFocusPatterns` deals with `ignoredPatterns`. It records a failure with the joined wire names, then passes the mapped patterns to `mStore.dropFocusPicks`. The record goes to a failure report and not to the user, so on this path a chosen exercise disappears without explanation. The function cannot name that exercise either, because it receives only the response and the requested focus exercises, while the pick names live in the draft edits.

I pass `edits` into the function and look up each ignored pattern in `edits.focusPicks`. I use the edits given to `send` because they are the ones this save was built from; reading the store's current edits could pick up a later change. For the message I reuse `FocusSaveNotice.Rejected`, which already takes a list of names. `NotSaved` is the notice for a parked focus edit, which is kept for a later save, so it would mislead here, where the picks are dropped. Whether the wording shown for `Rejected` reads well for an ignored pattern still has to be checked on the screen.

Suppose the edits hold a pick named "Front Squat" for some pattern, and the response ignores that pattern's wire name. At present the pick is dropped and no notice is shown from this function. With the change the pick is still dropped, and then `Rejected(listOf("Front Squat"))` is shown. If the only ignored wire name is one that `fromWire` cannot map, the names list is empty and no notice appears, as today.

The same silence applies when an ignored pattern has no pick in these edits, for instance one probably carried over from an earlier pending focus edit. I accept that, because an empty list of names would tell the user nothing. A test should pin down the named notice, the silent case with no matching pick, and a mix of both where only the matching name is listed. It should also check that `dropFocusPicks` still receives every mapped pattern.

@@ -175,7 +175,7 @@
                 val focusExercises = request.trainingFormat?.focusExercises
                 val focusEnabled = if (focusExercises != null) {
                     when (response?.focusStatus) {
-                        BFFFocusStatus.SAVED -> handleIgnoredFocusPatterns(response, focusExercises)
+                        BFFFocusStatus.SAVED -> handleIgnoredFocusPatterns(response, focusExercises, edits)
                         BFFFocusStatus.UNAVAILABLE -> parkFocusPending(edits, STAGE_FOCUS_UNAVAILABLE)
                         // Some picks were rejected: keep the rest pending and name the rejected ones.
                         BFFFocusStatus.REJECTED -> {
@@ -227,7 +227,7 @@
                         null -> {
                             // Without a focus status only a toggle with no anchors counts as saved.
                             if (focusExercises.enabled != null && focusExercises.anchors.isNullOrEmpty()) {
-                                handleIgnoredFocusPatterns(response, focusExercises)
+                                handleIgnoredFocusPatterns(response, focusExercises, edits)
                             } else {
                                 parkFocusPending(edits, STAGE_FOCUS_UNREADABLE)
                             }
@@ -288,7 +288,11 @@
         recordSaveFailure(stage, null)
     }
 
-    private fun handleIgnoredFocusPatterns(response: BFFProfileSaveResponse?, asked: BFFFocusExercises) {
+    private fun handleIgnoredFocusPatterns(
+        response: BFFProfileSaveResponse?,
+        asked: BFFFocusExercises,
+        edits: MyPlanDraftEdits,
+    ) {
         // Wire names that fromWire cannot map are dropped from the set of patterns the request
         // anchored.
         val savedPatterns = asked.anchors.orEmpty().mapNotNull { BFFFocusPattern.fromWire(it.focusPattern) }.toSet()
@@ -299,9 +303,13 @@
         recordSaveFailure("$STAGE_FOCUS_IGNORED ${ignored.joinToString(",")}", null)
         // Picks for patterns the server ignored are dropped, and the ignored names are logged as
         // well.
-        mStore.dropFocusPicks(
-            ignored.mapNotNull { BFFFocusPattern.fromWire(it) }.toSet()
-        )
+        val ignoredPatterns = ignored.mapNotNull { BFFFocusPattern.fromWire(it) }.toSet()
+        mStore.dropFocusPicks(ignoredPatterns)
+        // The notice names the dropped picks of this save; an ignored pattern without a pick in the
+        // edits has no name to show.
+        val picks = edits.focusPicks.orEmpty()
+        val names = ignoredPatterns.mapNotNull { picks[it]?.name }
+        if (names.isNotEmpty()) mStore.showFocusSaveNotice(FocusSaveNotice.Rejected(names))
     }
 
     /**
